When the person list query for an email returns more than one name, getPersonByEmail gives up and returns null. A common case is an active user plus a leftover pending record with the same email. That user then cannot be found by email during synchronisation. The lookup should resolve to the person when exactly one of the matches is not pending. It should still return nobody when the email is truly ambiguous.

Today getPersonByEmail runs "list person email $1" and splits the output into lines. It only acts when there is exactly one line: it opens that name and returns it. With two or more lines, person stays null, and the existing comment says so: an ambiguous email resolves to nobody. The event methods then lose their email candidate. In updateUser that probably means falling through to the UUID candidate or creating a brand new full user. That is wrong when the duplicate is only a pending placeholder sharing the email of a real account.

The class already handles a similar situation for UUIDs. getPersonBO, with its flag on, opens every hit and prefers a non-pending one. I considered routing the multi-line case into that method. It works on object ids from a query, though, not on the admin names this command prints. Its first-non-pending rule also picks arbitrarily when two active users share an email. For email I want a stricter rule. If exactly one listed person is not pending, return it. If none or several are, keep returning null. I also do not want to delete pending duplicates from an email lookup. Deletion stays tied to the UUID path, where the identity is certain. So I plan a small private helper that takes the split names, opens each with _adapter.getPerson and open, and checks it with the pending test the event methods already use. It returns the single non-pending one. The single-line branch stays exactly as it is.

As for edge cases, blank lines in the output are skipped. A name that cannot be fetched or opened is logged and skipped, as getPersonBO does for its duplicates. I catch Exception rather than MatrixException because the pending check parses the sync state and can throw NumberFormatException. When a second non-pending person turns up, the helper returns null at once. A debug line records that the email is shared by several active users. The empty or "null" output path through getPersonBOByEmail is untouched. The comment above the line count has to be rewritten, because it would otherwise claim that every multi-line result gives null.

Take an example where the output is "JDOE" and a hash-named record on two lines. JDOE is not pending and the hash-named record is pending. Today nbLines is 2 and the method returns null. With the change it returns the opened JDOE person, so updateUser probably reaches its email branch instead of creating a full user. If the output lists "JDOE" and "JSMITH" and both are active, the result is null both today and afterwards. If both listed persons are pending, the result is also null in both cases.

A test should pin down three cases: one active and one pending match gives the active one, two active matches give null, and all pending gives null. A fourth case should check that a name that fails to open does not stop the others from being examined.

@@ -463,13 +463,18 @@
 
 				_log.debug("getPersonByEmail : {} ", output);
 
-				// Exactly one line is taken as the person's name and opened. Two or more lines
+				// Exactly one line is taken as the person's name and opened. With two or more
+				// lines, the only non-pending person is kept; none or several active persons
 				// leave person null, so an ambiguous email resolves to nobody.
-				int nbLines = output.split("\\r?\\n").length;
+				String[] names = output.split("\\r?\\n");
+				int nbLines = names.length;
 
 				if (nbLines==1) {
 					person = _adapter.getPerson(context, output);
 					person.open(context);
+				}
+				else {
+					person = getSingleActivePersonByName(context, names);
 				}
 
 			}
@@ -484,6 +489,34 @@
 		return person;
 	}
 	
+	/**
+	 * Opens each named person and returns the only one that is not pending. Null is returned when
+	 * none or more than one is active. A name that cannot be opened is logged and skipped.
+	 */
+	private X3DENOISyncPerson getSingleActivePersonByName(Context context, String[] names)
+	{
+		X3DENOISyncPerson activePerson = null;
+		for (String name : names) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				X3DENOISyncPerson localperson = _adapter.getPerson(context, name);
+				localperson.open(context);
+				if (!isUserPending(context, localperson)) {
+					if (activePerson != null) {
+						_log.debug("getPersonByEmail : several active persons share the email.");
+						return null;
+					}
+					activePerson = localperson;
+				}
+			} catch (Exception e) {
+				_log.error("Could not get Person " + name, e);
+			}
+		}
+		return activePerson;
+	}
+
 	protected X3DENOISyncPerson getPersonBOByEmail(Context context, String email) throws MatrixException
 	{
 		_log.debug("fetchPersonBObyEmail: " + email);
